The share detail model keeps each key string next to a display name (first plate, second plate, visible members, groups), but nothing ties the two together. If a key is replaced and the name is not, the object reports the old name for the new key. Likewise, a new first-level plate keeps the second-level plate chosen under the previous one. Screens then show, and send back, labels and sub-plates that no longer match the selection. Replacing a key should never leave the old name or the stale sub-plate behind. Callers should also have a simple way to set a key and its name together.

Today this class is a plain bag of fields. `setOnePlateKey`, `setTwoPlateKey`, `setVisibleKeys` and `setGroupKeys` each assign their one field and nothing else. The comment above `groupKeys` says this openly: nothing keeps a pair such as `groupKeys` and `groupName` consistent, and every caller must update both halves. That is a documented trap rather than a design. The object is handed between screens and read back for display and for requests, so one forgotten name setter is enough to leave it in a contradictory state.

Here is a concrete case under the present lines. The object holds `onePlateKey` "p1", `onePlateName` "Plate A" and `twoPlateKey` "p1-3". A code path then calls only `setOnePlateKey("p2")`. Afterwards `getOnePlateKey()` returns "p2", `getOnePlateName()` still returns "Plate A", and `getTwoPlateKey()` still returns "p1-3". The label belongs to a plate that is no longer selected. The second plate probably lives under a first plate that is no longer selected either. The same happens with `setGroupKeys("g3")` while `groupName` still describes the old groups.

The plate case goes beyond the name. The activity that edits plates checks `!TextUtils.isEmpty(shareDetail.getOnePlateKey()) || !TextUtils.isEmpty(shareDetail.getTwoPlateKey())` and separately whether `getTwoPlateKey()` is empty. So the second plate is optional and most likely a child of the first. A second plate kept across a change of the first plate is therefore wrong data, not just a wrong label.

The fix I want makes the setter that owns the key responsible for dropping whatever belonged to the previous key. When a key setter receives a value different from the current one, it clears the companion name. For the first plate it also clears the second plate's key and name. When the value is unchanged, nothing is touched, so setting the same key again keeps a name that still matches it.

Consider the alternative of making the name setters check the key, or validating at read time. The object has no way to know which name is right for a key, so there is nothing meaningful to validate against. What it does know is the moment a key changes, and that is exactly when the old name stops being trustworthy. Clearing at that moment is the only rule the object can enforce on its own.

The main compatibility question is whether existing callers still end up with the values they pass. The plate screen sets `setOnePlateKey`, `setOnePlateName`, `setTwoPlateKey`, `setTwoPlateName` in that order. Under the new rule, `setOnePlateKey("p2")` clears the name and the second plate. `setOnePlateName` then writes the new name. `setTwoPlateKey` compares against the now-null key, clears an already-null name and stores the new key. `setTwoPlateName` writes the new name. The final state is exactly the four values passed, the same as today. Any caller that sets the key before the name, and the first plate before the second, is unaffected. Only a caller that sets the name first and the key second, or sets the second plate before changing the first, would lose what it set. I will state that ordering rule in the field comment.

Response parsing should also be unaffected. The model is probably filled by a reflection-based JSON library that writes fields directly rather than calling setters, so values from the server arrive as they do now. The filter helper only reads `getCopyrightType`, `getIsDown`, `getSharedScope`, `getVisibleKeys`, `getGroupKeys` and similar getters, and no getter changes.

Key comparison needs to treat null carefully, because every field starts out null. I will write a small private static helper. It returns true when both keys are null, or when the old key is non-null and equals the new one. I will not use `Objects.equals`, so the class depends on nothing new. I will also not treat an empty string as equal to null, because that would silently keep a name for a key the caller deliberately blanked. Going from null to "p1" counts as a change, but there is no name yet, so clearing it is harmless.

Comparison is exact string equality. `setGroupKeys("g2,g1")` on an object holding "g1,g2" therefore counts as a change and clears `groupName`, even though the set of groups may be the same. That errs toward a missing label rather than a wrong one. It is also the conservative choice, since the object does not know the list format well enough to compare sets. A caller that reorders keys is expected to supply the name as well, which it should be doing anyway.

To make the correct usage easy, I will add a paired setter for each of the four pairs, taking the key and the name together. Each one calls the existing key setter first, so the first-plate variant still drops the stale second plate, and then stores the name. The single-field setters keep their names and signatures, so every existing call compiles and behaves as shown above. Callers that already set both halves separately can move to the paired form later.

I considered also dropping the second plate whenever the second plate key changes, or cascading from `sharedScope` to the visible and group keys. The first is already covered, because the second plate has its own name and nothing below it. For the second, the class gives no reliable indication of what each scope value means apart from the filter helper's check for "B". So I leave `sharedScope`, `key`, the copyright and permission flags, and every getter exactly as they are.

The comment on `groupKeys` currently says that nothing keeps the pairs consistent and that callers must update both. After this work that statement is false, so I will rewrite it. The new comment will list the pairs, say that a changed key drops its old name and that a changed first plate drops the second plate, and tell callers to set the name after the key or use the paired setters. The comment on `key` stays accurate, because that field still has no companion name.

A test should pin down several behaviours. Changing a key to a different value nulls its name. Setting the same key again keeps the name. A null-to-value transition works without error. `setOnePlateKey` with a new value nulls `twoPlateKey` and `twoPlateName`, while an unchanged first plate leaves the second plate alone. The key-then-name sequence used by the plate screen must end with exactly the four values passed. Each paired setter should leave both halves equal to its arguments, and the first-plate one should still clear the previous second plate.

Running the earlier example under the new lines: `setOnePlateKey("p2")` on the object holding "p1", "Plate A" and "p1-3" leaves `onePlateKey` "p2", and `onePlateName`, `twoPlateKey` and `twoPlateName` all null. The object no longer claims a name or a sub-plate it has no basis for. The screen that builds the bundle from `getOnePlateName()` and `getTwoPlateName()` then passes nulls instead of mismatched labels, which it probably already handles as "nothing selected".

@@ -5,8 +5,11 @@
 public class ShareDetailResponse implements Serializable {
     private int copyrightType;
     /**
-     * Each key string and its name string are set separately; nothing here keeps a pair such as
-     * groupKeys and groupName consistent, so a caller updating one must update the other.
+     * Each key string has a companion name string (groupKeys/groupName, visibleKeys/visibleName,
+     * onePlateKey/onePlateName, twoPlateKey/twoPlateName). Setting a key to a different value
+     * drops the name that belonged to the old key, and changing onePlateKey also drops the
+     * second plate chosen under it, so a stale name is never reported for a new key. Set the
+     * name after the key, or use the paired setters that take both.
      */
     private String groupKeys;
     private String groupName;
@@ -46,6 +49,12 @@
     }
 
     public void setOnePlateKey(String onePlateKey) {
+        if (!sameKey(this.onePlateKey, onePlateKey)) {
+            // The name and the second plate belong to the previous first plate.
+            this.onePlateName = null;
+            this.twoPlateKey = null;
+            this.twoPlateName = null;
+        }
         this.onePlateKey = onePlateKey;
     }
 
@@ -54,6 +63,14 @@
     }
 
     public void setOnePlateName(String onePlateName) {
+        this.onePlateName = onePlateName;
+    }
+
+    /**
+     * Sets the first plate key together with its name, so the pair always matches.
+     */
+    public void setOnePlate(String onePlateKey, String onePlateName) {
+        setOnePlateKey(onePlateKey);
         this.onePlateName = onePlateName;
     }
 
@@ -94,6 +111,9 @@
     }
 
     public void setVisibleKeys(String visibleKeys) {
+        if (!sameKey(this.visibleKeys, visibleKeys)) {
+            this.visibleName = null;
+        }
         this.visibleKeys = visibleKeys;
     }
 
@@ -105,11 +125,22 @@
         this.visibleName = visibleName;
     }
 
+    /**
+     * Sets the visible keys together with their name, so the pair always matches.
+     */
+    public void setVisible(String visibleKeys, String visibleName) {
+        setVisibleKeys(visibleKeys);
+        this.visibleName = visibleName;
+    }
+
     public String getGroupKeys() {
         return groupKeys;
     }
 
     public void setGroupKeys(String groupKeys) {
+        if (!sameKey(this.groupKeys, groupKeys)) {
+            this.groupName = null;
+        }
         this.groupKeys = groupKeys;
     }
 
@@ -121,11 +152,22 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Sets the group keys together with their name, so the pair always matches.
+     */
+    public void setGroup(String groupKeys, String groupName) {
+        setGroupKeys(groupKeys);
+        this.groupName = groupName;
+    }
+
     public String getTwoPlateKey() {
         return twoPlateKey;
     }
 
     public void setTwoPlateKey(String twoPlateKey) {
+        if (!sameKey(this.twoPlateKey, twoPlateKey)) {
+            this.twoPlateName = null;
+        }
         this.twoPlateKey = twoPlateKey;
     }
 
@@ -136,4 +178,16 @@
     public void setTwoPlateName(String twoPlateName) {
         this.twoPlateName = twoPlateName;
     }
+
+    /**
+     * Sets the second plate key together with its name, so the pair always matches.
+     */
+    public void setTwoPlate(String twoPlateKey, String twoPlateName) {
+        setTwoPlateKey(twoPlateKey);
+        this.twoPlateName = twoPlateName;
+    }
+
+    private static boolean sameKey(String oldKey, String newKey) {
+        return oldKey == null ? newKey == null : oldKey.equals(newKey);
+    }
 }
